The worklog function tests mostly check the one case each function is meant to match. They rarely check what should not match. Nothing shows that workLoggedOn, workStartedOn and workUpdatedOn each read only their own date. The edges of workLoggedAfter and workLoggedBetween are untested, author filtering is barely exercised, and workUpdatedOn is never checked for database errors. Project mapping is only tried on one function, and argument validation is checked for one function at a time. The suite should cover the neighbouring cases as well, so that a function matching the wrong column or the wrong day gets caught.

Every test here runs against the same six worklogs in WORKLOGS. Four of them sit on the edges of 10 March 2020: one at midnight on the 10th, one a second before midnight on the 10th, one at midnight on the 11th, and one a second before midnight on the 9th. One is relative to now. The last, on BETA-1, has three different dates: created on 1 May, updated on 3 May and started on 30 April. Between them these rows can say a great deal. The present tests mostly ask the functions only for the rows they should return.

The BETA-1 row shows the gap best. workLoggedOn(2020/05/01), workStartedOn(2020/04/30) and workUpdatedOn(2020/05/03) each return BETA-1. That is only the positive half. A function that compared against any of the three columns would pass all three tests. The missing half is that workLoggedOn(2020/04/30) and workLoggedOn(2020/05/03) return nothing, and likewise for the other two functions on the dates that are not theirs. A small new test with six empty expectations pins each function to its own column.

The day-boundary test has the same shape. For 2020/03/10 it checks that ABC-1 and ABC-2 are included. It does not check the days on either side. I extend its loop so that each of the three day functions gives ABC-4 alone for 2020/03/09 and ABC-3 alone for 2020/03/11. For 2020/03/12 it gives nothing, since the relative row is far from 2020. A function that widened the day by a second in either direction would now fail.

Its own test calls workLoggedAfter only with 2020/03/11. It returns ABC-3, logged exactly at midnight on the 11th, so the start of the given day counts. From that I add 2020/03/10, which should add ABC-1 and ABC-2. I add 2020/03/09, which should return every issue from ABC-1 to ABC-5 plus BETA-1. I also add 2020/05/02, which should return only ABC-5. That last case matters because BETA-1 was updated on 3 May but created on 1 May. If "logged after" looked at the update date, BETA-1 would wrongly appear.

workLoggedBetween's own test has one case, (2020/03/10, 2020/03/11), which gives ABC-1 and ABC-2. It leaves out ABC-3, logged at midnight on the 11th. So the end date is exclusive at its own midnight, and the start is inclusive. Following that rule, (2020/03/09, 2020/03/10) gives ABC-4 only. (2020/03/09, 2020/03/11) gives ABC-1, ABC-2 and ABC-4. (2020/04/30, 2020/05/02) gives BETA-1. (2020/05/02, 2020/05/04) gives nothing, because the only thing in that window is BETA-1's update date.

Author filtering is checked mostly with mary or CURRENT_USER on the March rows. I add the fred side. workLoggedAfter(2020/03/01, fred) should give ABC-1, ABC-3, ABC-5 and BETA-1, the issues carrying fred's four worklogs. mary asking for workLoggedBetween(2020/03/01, 2020/03/11, fred) should get ABC-1, which shows that an explicit author wins over the searcher. workLoggedOn(2020/05/01, mary) should be empty. workUpdatedOn(2020/05/03, CURRENT_USER) should give BETA-1 when fred searches. workStartedOn(2020/04/30, CURRENT_USER) should be empty when mary searches.

The database-error test drops the worklog table and loops over workLoggedOn, workStartedOn and workLoggedAfter. workUpdatedOn is simply missing from that list, although it reads the same table. I add it to the loop. I also check the author and CURRENT_USER forms inside the loop, because an author filter is probably a separate query path that could swallow a failure and answer empty. I add an authored workLoggedBetween after the loop for the same reason.

Project mapping is tested on workLoggedAfter alone, restricted to project 10001. There the result is the warning line followed by BETA-1. Three things are unchecked. Does the warning still come out when the restricted search finds nothing? Does mapping one function leave the others alone? Does it work for the day functions? In the same test, workLoggedAfter(2020/03/01, mary) should now give the warning alone, since mary has no worklog on BETA-1. workLoggedBetween(2020/03/10, 2020/03/11) should give ABC-1 and ABC-2 with no warning. A new test maps workLoggedOn to 10000. It expects the warning plus ABC-1 and ABC-2 for 2020/03/10, and the warning alone for 2020/05/01, where the only match lies in the other project. workStartedOn stays unmapped and should still give plain BETA-1 for 2020/04/30.

The warning text would then appear several times, so I move it into a constant beside WORKLOGS. The existing assertion uses the constant too. The string is unchanged, so that check is exactly as strict as before.

The time-tracking test calls every function with (2020/03/01, 2020/03/10). For the day functions the second argument is a date in the user slot. The expected answer is still the time-tracking error, which shows that this check comes before argument validation. I add the one-argument form for the four single-date functions, and a CURRENT_USER form of workLoggedBetween searched by mary. Switching time tracking off should refuse each shape of call, not just the one that happens to be tested.

Validation is checked one message per function, with different functions picking up different messages. The messages show that the day functions form one family. workLoggedOn says "Minimum date required", while workLoggedAfter says "Minimum date argument required", and workStartedOn says "cannot be more than two" where the others give a digit. The day functions probably share one validation path. I loop over all three and expect the four messages already seen for one of them: missing date, too many arguments, an invalid date like 2020/02/30, and an unknown user. I also fill in the missing cases for the other two functions. These are workLoggedBetween() with no arguments, an invalid date such as 2020/13/01 for workLoggedAfter, an invalid first date for workLoggedBetween, and an unknown user for workLoggedAfter. The new loop has to come after the badDate variable, because it builds its expected text from it.

The licence test restarts the host on its own and stays as it is. I also leave the relative-duration test alone. Adding more relative cases would tie the suite to the hour it runs in, and those expectations are already near the edge.

Take workLoggedOn(2020/04/30) for fred as an example. The intended answer is empty, and the new test pins that down, even though BETA-1 was started on that day. Take workLoggedBetween(2020/03/09, 2020/03/10) as another. The rows give ABC-4 alone, because ABC-1's worklog sits exactly on the exclusive end.

No existing assertion is weakened. The only existing lines that change are the database-error loop, which gains a name, and the mapped-projects assertion, which now uses the constant with the same text.

@@ -31,6 +31,9 @@
                 + " (6, 'fred', TIMESTAMP '2020-05-01 10:00:00', TIMESTAMP '2020-05-03 10:00:00', TIMESTAMP '2020-04-30 10:00:00', 7200)"
     };
 
+    private static final String RESTRICTED_WARNING = "WARNING: This function is restricted to selected projects."
+            + " Please check with the administrators if you don't see the issues from desired projects\n";
+
     @Before
     public void start() throws Exception {
         TestHost.startWithProjects(WORKLOGS);
@@ -68,18 +71,38 @@
     @Test
     public void workLoggedAfter() {
         assertEquals("ABC-3\nABC-5\nBETA-1\n", jql("fred", "issue in workLoggedAfter(2020/03/11)"));
+        assertEquals("ABC-1\nABC-2\nABC-3\nABC-5\nBETA-1\n", jql("fred", "issue in workLoggedAfter(2020/03/10)"));
+        assertEquals("ABC-1\nABC-2\nABC-3\nABC-4\nABC-5\nBETA-1\n", jql("fred", "issue in workLoggedAfter(2020/03/09)"));
+        assertEquals("ABC-5\n", jql("fred", "issue in workLoggedAfter(2020/05/02)"));
     }
 
     @Test
     public void workLoggedBetween() {
         assertEquals("ABC-1\nABC-2\n", jql("fred", "issue in workLoggedBetween(2020/03/10, 2020/03/11)"));
+        assertEquals("ABC-4\n", jql("fred", "issue in workLoggedBetween(2020/03/09, 2020/03/10)"));
+        assertEquals("ABC-1\nABC-2\nABC-4\n", jql("fred", "issue in workLoggedBetween(2020/03/09, 2020/03/11)"));
+        assertEquals("BETA-1\n", jql("fred", "issue in workLoggedBetween(2020/04/30, 2020/05/02)"));
+        assertEquals("", jql("fred", "issue in workLoggedBetween(2020/05/02, 2020/05/04)"));
     }
 
     @Test
     public void theDayRunsFromItsMidnightToJustBeforeTheNext() {
         for (String name : new String[] {"workLoggedOn", "workStartedOn", "workUpdatedOn"}) {
             assertEquals(name, "ABC-1\nABC-2\n", jql("fred", "issue in " + name + "(2020/03/10)"));
-        }
+            assertEquals(name, "ABC-4\n", jql("fred", "issue in " + name + "(2020/03/09)"));
+            assertEquals(name, "ABC-3\n", jql("fred", "issue in " + name + "(2020/03/11)"));
+            assertEquals(name, "", jql("fred", "issue in " + name + "(2020/03/12)"));
+        }
+    }
+
+    @Test
+    public void eachDayFunctionReadsOnlyItsOwnDate() {
+        assertEquals("", jql("fred", "issue in workLoggedOn(2020/04/30)"));
+        assertEquals("", jql("fred", "issue in workLoggedOn(2020/05/03)"));
+        assertEquals("", jql("fred", "issue in workStartedOn(2020/05/01)"));
+        assertEquals("", jql("fred", "issue in workStartedOn(2020/05/03)"));
+        assertEquals("", jql("fred", "issue in workUpdatedOn(2020/04/30)"));
+        assertEquals("", jql("fred", "issue in workUpdatedOn(2020/05/01)"));
     }
 
     @Test
@@ -97,6 +120,11 @@
         assertEquals("ABC-2\nABC-4\n", jql("mary", "issue in workLoggedBetween(2020/03/01, 2020/03/11, CURRENT_USER)"));
         assertEquals("ABC-2\n", jql("fred", "issue in workStartedOn(2020/03/10, mary)"));
         assertEquals("ABC-1\n", jql("fred", "issue in workUpdatedOn(2020/03/10, fred)"));
+        assertEquals("ABC-1\nABC-3\nABC-5\nBETA-1\n", jql("fred", "issue in workLoggedAfter(2020/03/01, fred)"));
+        assertEquals("ABC-1\n", jql("mary", "issue in workLoggedBetween(2020/03/01, 2020/03/11, fred)"));
+        assertEquals("", jql("fred", "issue in workLoggedOn(2020/05/01, mary)"));
+        assertEquals("BETA-1\n", jql("fred", "issue in workUpdatedOn(2020/05/03, CURRENT_USER)"));
+        assertEquals("", jql("mary", "issue in workStartedOn(2020/04/30, CURRENT_USER)"));
     }
 
     @Test
@@ -110,17 +138,29 @@
     @Test
     public void databaseErrorsAreReportedNotAnsweredEmpty() {
         StandInDatabase.update("DROP TABLE worklog");
-        for (String name : new String[] {"workLoggedOn", "workStartedOn", "workLoggedAfter"}) {
+        for (String name : new String[] {"workLoggedOn", "workStartedOn", "workUpdatedOn", "workLoggedAfter"}) {
             assertTrue(name, jql("fred", "issue in " + name + "(2020/03/10)").startsWith("ERROR: "));
+            assertTrue(name, jql("fred", "issue in " + name + "(2020/03/10, fred)").startsWith("ERROR: "));
+            assertTrue(name, jql("fred", "issue in " + name + "(2020/03/10, CURRENT_USER)").startsWith("ERROR: "));
         }
         assertTrue(jql("fred", "issue in workLoggedBetween(2020/03/01, 2020/03/11)").startsWith("ERROR: "));
+        assertTrue(jql("fred", "issue in workLoggedBetween(2020/03/01, 2020/03/11, fred)").startsWith("ERROR: "));
     }
 
     @Test
     public void mappedProjectsRestrictTheWorklogsAndWarn() {
         PropertyUtil.saveFnConfig("workLoggedAfter", "10001", "JQLT_ALL", null, ComponentManager.getComponent(ActiveObjects.class));
-        assertEquals("WARNING: This function is restricted to selected projects. Please check with the administrators if you don't see the issues from desired projects\n"
-                + "BETA-1\n", jql("fred", "issue in workLoggedAfter(2020/03/01)"));
+        assertEquals(RESTRICTED_WARNING + "BETA-1\n", jql("fred", "issue in workLoggedAfter(2020/03/01)"));
+        assertEquals(RESTRICTED_WARNING, jql("fred", "issue in workLoggedAfter(2020/03/01, mary)"));
+        assertEquals("ABC-1\nABC-2\n", jql("fred", "issue in workLoggedBetween(2020/03/10, 2020/03/11)"));
+    }
+
+    @Test
+    public void mappedProjectsRestrictTheDayFunctionsToo() {
+        PropertyUtil.saveFnConfig("workLoggedOn", "10000", "JQLT_ALL", null, ComponentManager.getComponent(ActiveObjects.class));
+        assertEquals(RESTRICTED_WARNING + "ABC-1\nABC-2\n", jql("fred", "issue in workLoggedOn(2020/03/10)"));
+        assertEquals(RESTRICTED_WARNING, jql("fred", "issue in workLoggedOn(2020/05/01)"));
+        assertEquals("BETA-1\n", jql("fred", "issue in workStartedOn(2020/04/30)"));
     }
 
     @Test
@@ -129,6 +169,11 @@
         for (String name : new String[] {"workLoggedOn", "workStartedOn", "workUpdatedOn", "workLoggedAfter", "workLoggedBetween"}) {
             assertEquals("ERROR: Time Tracking is not enabled for " + name + "\n", jql("fred", "issue in " + name + "(2020/03/01, 2020/03/10)"));
         }
+        for (String name : new String[] {"workLoggedOn", "workStartedOn", "workUpdatedOn", "workLoggedAfter"}) {
+            assertEquals("ERROR: Time Tracking is not enabled for " + name + "\n", jql("fred", "issue in " + name + "(2020/03/10)"));
+        }
+        assertEquals("ERROR: Time Tracking is not enabled for workLoggedBetween\n",
+                jql("mary", "issue in workLoggedBetween(2020/03/01, 2020/03/10, CURRENT_USER)"));
     }
 
     @Test
@@ -148,5 +193,17 @@
         assertEquals("ERROR: Invalid User as 2nd argument in workLoggedOn\n", jql("fred", "issue in workLoggedOn(2020/03/10, nobody)"));
         assertEquals("ERROR: Invalid User as 2nd argument in workLoggedBetween\n",
                 jql("fred", "issue in workLoggedBetween(2020/03/09, 2020/03/10, nobody)"));
+        assertEquals("ERROR: Minimum 2 arguments required for workLoggedBetween\n", jql("fred", "issue in workLoggedBetween()"));
+        assertEquals("ERROR: Invalid Date as argument in workLoggedAfter." + badDate, jql("fred", "issue in workLoggedAfter(2020/13/01)"));
+        assertEquals("ERROR: Invalid Date as argument in workLoggedBetween." + badDate,
+                jql("fred", "issue in workLoggedBetween(2020/02/30, 2020/03/10)"));
+        assertEquals("ERROR: Invalid User as 2nd argument in workLoggedAfter\n", jql("fred", "issue in workLoggedAfter(2020/03/10, nobody)"));
+        for (String name : new String[] {"workLoggedOn", "workStartedOn", "workUpdatedOn"}) {
+            assertEquals(name, "ERROR: Minimum date required for " + name + "\n", jql("fred", "issue in " + name + "()"));
+            assertEquals(name, "ERROR: No of arguments cannot be more than two for " + name + "\n",
+                    jql("fred", "issue in " + name + "(2020/03/10, fred, mary)"));
+            assertEquals(name, "ERROR: Invalid Date as argument in " + name + "." + badDate, jql("fred", "issue in " + name + "(2020/02/30)"));
+            assertEquals(name, "ERROR: Invalid User as 2nd argument in " + name + "\n", jql("fred", "issue in " + name + "(2020/03/10, nobody)"));
+        }
     }
 }
